The main Koin module is one long block in which app settings, sign-in, manual tasks, banners and the HTTP setup for the task API are interleaved. Related definitions sit apart, `ManualTaskViewModel` is registered twice, and the client and Retrofit construction is buried inside a definition. Anyone changing one feature has to read the whole block, and mistakes like the double registration go unnoticed. The wiring should be organised by feature, with each type registered once and the network setup readable on its own. `mainAppModule` must stay the single entry point, and everything injected today must resolve exactly as before.

`mainAppModule` is a single `module { }` lambda that holds every definition directly. It starts with the `AppSettings` singleton and ends with the `GetHierarchyDivisionsUseCase` binding, and nothing in between marks where one feature stops and the next begins. Koin does not care about this, because it looks definitions up by type. The cost falls on the person who has to find, check or extend one area of the wiring.

The interleaving is easy to demonstrate. The `AuthorizeUserUseCase` binding sits between `ApproveDirRepository` and the factory for `ApproveDirViewModel`, so it splits a pair that belongs together. Meanwhile `AuthorizationViewModel`, which takes `get<AuthorizeUserUseCase>()` among its arguments, is declared only after that factory. In the same way, `SelectResponsibleViewModel` comes after the banner factory, although its place is with the other manual task view models.

The clearest symptom is `single { ManualTaskViewModel() }`, which appears twice in a row with only a blank line between the two. The lambdas are identical, so whichever registration Koin keeps, callers receive one shared `ManualTaskViewModel`. The second registration therefore contributes nothing. It also relies on Koin tolerating repeated definitions, and a stricter override setting could probably turn it into a startup failure. I want exactly one registration.

The last weak spot is the `TaskApi` definition. One lambda creates the Gson instance, assembles an OkHttp client with three interceptors, TLS objects and timeouts, configures Retrofit and finally creates the interface. The comment above it has to explain interceptor timing and lenient parsing in one breath. These are separate concerns, and each explanation should stand next to the code it describes.

My plan is to keep `mainAppModule` as the only public value and reduce its body to six calls, one per group. Each group is a private extension function on Koin's `Module`: `coreDefinitions`, `approveDirDefinitions`, `authDefinitions`, `manualTaskDefinitions`, `bannerDefinitions` and `taskApiDefinitions`. They run with the same `Module` as receiver, so `single` and `factory` inside them register into the very module that `mainAppModule` exposes. The body of `mainAppModule` then doubles as a table of contents.

The obvious alternative is to declare several separate `Module` values. Whoever starts Koin would then have to load all of them, or `mainAppModule` would have to pull them in through `includes`. The first option breaks code that loads only `mainAppModule`, and the second depends on a Koin version recent enough to offer that function, which would still have to be checked. Extension functions need neither, and because they are private, no other file can start to depend on a partial set of definitions.

I draw the group boundaries along the existing packages and dependencies. `ShopRepo` stays with the application-wide objects, since nothing in the `ApproveDirViewModel` factory asks for it; that factory takes only `shopId` and `ApproveDirRepository`. The `AuthorizeUserUseCase` binding moves directly above the view model that resolves it. `SelectResponsibleViewModel` moves next to `ManualTaskViewModel`. It remains a `factory`, while `ManualTaskViewModel` remains a `single`.

That difference in lifetime deserves a thought. A view model held as a `single` is unusual next to factories that build a new object on each injection, and it is tempting to turn it into a factory as well. I leave it alone, because screens may rely on sharing state through the one instance, and changing that would be a behaviour change hidden in a reorganisation. A short comment states that every injection gets the same object, so the choice looks deliberate.

For the network part I separate two steps. `createTaskHttpClient` is an extension on Koin's `Scope`, because it needs `get` for `GetAppLanguageUseCase`, `X509TrustManager`, `SSLSocketFactory` and the connection specs. `createTaskRetrofit` takes the finished client as a parameter and needs nothing from the container. The `TaskApi` definition becomes a single expression that chains the two and calls `create`. I do not register the client or the `Retrofit` instance as definitions of their own, because an unqualified `OkHttpClient` or `Retrofit` in the container could clash with one declared elsewhere.

The behaviour of the client has to survive the move. The server and token lambdas still call `getAppSettings()` when they run, not when the client is built. Suppose the token is "a" when `TaskApi` is first requested and later becomes "b". Under the present lines the next request reads "b" without a rebuild, and the new lines give the same result because the lambda passed to `HeaderInterceptor` is unchanged. The connect, write and read timeouts remain 30 each, and the placeholder base URL is kept together with its comment.

The timeouts stay as literals on purpose. A shared constant would need a declared type, and whether `getBaseOkHttpClientBuilder` takes `Int` or `Long` for them would have to be checked first. The literal 30 adapts to either. The connection specs argument likewise keeps its bare `get()`, whose type is inferred from the parameter, and that inference works the same way inside a `Scope` extension as inside the definition lambda.

Parameterised factories keep their contracts. If a caller requests `ApproveDirViewModel` with `parametersOf(42L)`, the present factory destructures 42 into `shopId` and resolves the repository, and the same factory does exactly that from inside `approveDirDefinitions`. If a caller requests `BannerDetailsViewModel` with `parametersOf(7)`, `bannerId` is still the `Int` 7. Requesting `ManualTaskViewModel` twice returns the same object both times, before and after; the only difference is that one registration now stands behind it instead of two.

Declaration order changes for `AuthorizeUserUseCase` and `SelectResponsibleViewModel`, but that has no effect on resolution, since definition lambdas run on request rather than at declaration. Inside the `TaskApi` definition, the client is now built before the Gson instance instead of after it. Neither depends on the other, so the resulting API object is equivalent. Three imports are needed: `Module`, `Scope` and `OkHttpClient`. The last comes from the HTTP library that Retrofit's own `client` method already expects. The header comment also has to say that the definitions are grouped in private functions.

A test should load `mainAppModule` alone, with stand-ins for the definitions it expects from other modules, and resolve one type from each group, so that a forgotten group call fails at once. It should check that two requests for `ManualTaskViewModel` return the same instance, that two requests for `SelectResponsibleViewModel` return different ones, and that `TaskApi` resolves to one shared object. Loading the module with overrides disallowed would also guard against a repeated registration creeping back in, as far as the Koin version checks for repeats within one module.

@@ -1,6 +1,8 @@
 /*
- * Declares a Koin module that wires app settings, the task database, repositories, use cases, view
- * models and a Retrofit task API. Entries declared with single are built once, on first request,
+ * Declares mainAppModule, the Koin module that wires app settings, the task database, repositories,
+ * use cases, view models and a Retrofit task API. The definitions are grouped by feature in private
+ * Module extensions, and mainAppModule calls each of them once, so they all end up in this one
+ * module. Entries declared with single are built once, on first request,
  * and then shared. Factory entries build a new object on every injection. Factories with a
  * destructured lambda parameter need the caller to pass those values through parametersOf in the
  * same order. Several dependencies, such as DAOs, use cases, the trust manager, the socket factory
@@ -14,7 +16,11 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.OkHttpClient
+
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -58,7 +64,16 @@
 import ru.privitro.wrs.ui.list.BannerDetailsViewModel
 
 val mainAppModule = module {
-
+    coreDefinitions()
+    approveDirDefinitions()
+    authDefinitions()
+    manualTaskDefinitions()
+    bannerDefinitions()
+    taskApiDefinitions()
+}
+
+// Application-wide objects that do not belong to a single feature.
+private fun Module.coreDefinitions() {
     // Only the application context is kept, so this long-lived singleton does not hold on to a
     // shorter-lived Activity context.
     single { AppSettings(androidApplication().applicationContext) }
@@ -69,12 +84,11 @@
 
     // ShopDao is not declared in this module, so it has to come from another loaded definition.
     single { ShopRepo(get<ShopDao>()) }
-
+}
+
+// ApproveDirViewModel and the repository it is given.
+private fun Module.approveDirDefinitions() {
     single { ApproveDirRepository(getCoreRetrofit()) }
-
-    // Binding to the interface type lets get<AuthorizeUserUseCase>() resolve to this
-    // implementation, as the authorization view model does.
-    single<AuthorizeUserUseCase> { AuthorizeUserUseCaseImpl() }
 
     // A factory builds a new view model on every injection; the caller must supply shopId
     // through parametersOf.
@@ -84,6 +98,13 @@
             repo = get<ApproveDirRepository>()
         )
     }
+}
+
+// The authorization use case and the view model that depends on it.
+private fun Module.authDefinitions() {
+    // Binding to the interface type lets get<AuthorizeUserUseCase>() resolve to this
+    // implementation, as the authorization view model does.
+    single<AuthorizeUserUseCase> { AuthorizeUserUseCaseImpl() }
 
     // Takes no parameters; every argument is resolved from the container and passed positionally,
     // so the order must match the constructor's parameter order.
@@ -101,10 +122,14 @@
             get<MrmPhotoDao>(),
         )
     }
-
+}
+
+// View models for manual tasks, including their filter, sort and answer selection.
+private fun Module.manualTaskDefinitions() {
+    // A single, unlike the factories below: every injection gets the same instance.
     single { ManualTaskViewModel() }
 
-    single { ManualTaskViewModel() }
+    factory { SelectResponsibleViewModel() }
 
     // The caller supplies eventId through parametersOf; the DAO and the AppSettings singleton come
     // from the container.
@@ -128,7 +153,10 @@
             third
         )
     }
-
+}
+
+// The view model for the details of one banner.
+private fun Module.bannerDefinitions() {
     // The parameter is an Int, unlike the Long ids of the other factories, so the caller must pass
     // an Int value.
     factory { (bannerId: Int) ->
@@ -137,34 +165,39 @@
             get<GetBannerAttachmentsUseCase>()
         )
     }
-
-    factory { SelectResponsibleViewModel() }
-
-    // Builds the TaskApi client once. The interceptor lambdas call getAppSettings() on each
-    // request, so a changed server address or token is picked up without rebuilding. Lenient Gson
-    // also accepts JSON that strict parsing would reject.
-    single {
-        val gson = GsonBuilder().setLenient().create()
-        val client = RetrofitCreator.getBaseOkHttpClientBuilder(
-            serverURLInterceptor = ServerURLInterceptor { getAppSettings().getFullyServer() },
-            headerInterceptor = HeaderInterceptor { getAppSettings().getToken() },
-            languageInterceptor = LanguageInterceptor(get<GetAppLanguageUseCase>()),
-            x509TrustManager = get<X509TrustManager>(),
-            sslSocketFactory = get<SSLSocketFactory>(),
-            connectionSpecs = get(),
-            connectTimeout = 30,
-            writeTimeout = 30,
-            readTimeout = 30,
-        ).build()
-        // Real host is substituted per request by ServerURLInterceptor
-        Retrofit.Builder()
-            .baseUrl("https://localhost/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(TaskApi::class.java)
-    }
+}
+
+// The task API and the use case that calls it.
+private fun Module.taskApiDefinitions() {
+    // Builds the TaskApi client once, on first request.
+    single<TaskApi> { createTaskRetrofit(createTaskHttpClient()).create(TaskApi::class.java) }
 
     // Gets the single TaskApi instance built above, so both share one HTTP client.
     single<GetHierarchyDivisionsUseCase> { GetHierarchyDivisionsUseCaseImpl(get<TaskApi>()) }
 }
+
+// The interceptor lambdas call getAppSettings() on each request, so a changed server address or
+// token is picked up without rebuilding the client.
+private fun Scope.createTaskHttpClient(): OkHttpClient =
+    RetrofitCreator.getBaseOkHttpClientBuilder(
+        serverURLInterceptor = ServerURLInterceptor { getAppSettings().getFullyServer() },
+        headerInterceptor = HeaderInterceptor { getAppSettings().getToken() },
+        languageInterceptor = LanguageInterceptor(get<GetAppLanguageUseCase>()),
+        x509TrustManager = get<X509TrustManager>(),
+        sslSocketFactory = get<SSLSocketFactory>(),
+        connectionSpecs = get(),
+        connectTimeout = 30,
+        writeTimeout = 30,
+        readTimeout = 30,
+    ).build()
+
+// Lenient Gson also accepts JSON that strict parsing would reject.
+private fun createTaskRetrofit(client: OkHttpClient): Retrofit {
+    val gson = GsonBuilder().setLenient().create()
+    // Real host is substituted per request by ServerURLInterceptor
+    return Retrofit.Builder()
+        .baseUrl("https://localhost/")
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+}
